The two error labels on the textbook activation view can describe an earlier attempt instead of the current one. If a code is rejected locally, the textbook list from a previous search stays under the wrong-code message. While a new search runs, the old verdict is still showing. A result with an empty server message brings back whatever error text was there before, and a result without usable textbook names shows the list sentence with nothing in it. Each label should speak only about the latest attempt and stay hidden when it has nothing to say, so users aren't misled.

The view has two labels for bad news: errorTv for a sentence and errorCourse for a list of textbook names. Three places touch them, namely the button's click handler, notifyData and searchResult, and each has its own idea of which label to show or hide. Only notifyData hides both. The other two change part of the state and leave the rest as the last attempt left it, and that is the root of most symptoms here.

The click handler is the clearest case. When a group fails the length check it makes errorTv visible, sets active_course_code_wrong and returns. It never touches errorCourse. The comment above it says the failure only shows the wrong-code message, and that is true only if errorCourse happens to be hidden already.

Take a search that comes back with code -1, the message "Other course" and the names "Math" and "Art". searchResult shows "Other course" in errorTv and puts "\nMath\nArt" through the active_course_right_course format into errorCourse. The user then changes the third group to "EF5" and presses the button. Under the present lines errorTv switches to the wrong-code text while errorCourse goes on listing Math and Art, as though they belonged to the code just refused. With the new lines both labels are hidden first and then only errorTv is shown.

The valid path has the same gap in time rather than in content. After the check passes, the handler fills the event and posts it, and the labels are left alone. Until an answer arrives, the verdict on the previous code sits beside the new one. If no answer ever reaches the view, it stays there for good. I want both labels cleared at that point.

The order matters there. An EventBus subscriber can run inside the post call itself, depending on its thread mode, and ActiveTextBookActivity handles this tag. If I cleared after posting, an answer delivered within that call could be wiped straight away. Clearing just before the post is safe whichever way the subscriber is set up.

searchResult has the subtler fault. It makes errorTv visible before it knows whether it has anything to put there. For -1 and for the default branch, the text is replaced only when the server message is non-empty, and the existing comments admit that the old text is kept otherwise. So the label is deliberately shown with words that belong to some other result.

With values: a first search returns 0, and errorTv reads active_course_code_wrong. A second search, for a different code, returns 500 with the message "". Today the default branch skips setText, and errorTv, already made visible, tells the user again that the code is wrong, which nothing in that result says. Under the new lines the empty message keeps errorTv hidden.

I considered falling back to a fixed sentence for an empty message. The strings at hand here say that the code is used or that it is wrong, and both are claims the result does not make. A neutral sentence would need a new string resource, which is a wording decision of its own. Hiding the label is the honest choice for now. Its cost is that a failure with no message is silent, and if the layout gives errorTv an initial text, that text would no longer appear in this case; the layout still has to be checked for that.

The textbook list has a related hole. For -1 any non-null list makes errorCourse visible, even if every name is skipped. An empty list, or one whose names are null and "", leaves the builder empty, so the format string is filled with "" and the user reads an introduction to a list that isn't there. I will show the label only when the builder holds something. Names that do exist keep their order and their leading newlines.

As for the shape, I could add the missing setVisibility calls one by one. That would repair today's symptoms but leave the same scattered rules that caused them. I prefer three small private methods: one hides both labels, one shows a message or hides errorTv when the message is empty, and one builds the list or hides errorCourse. The rule that a label is visible only with content of its own then lives in one spot per label, and the branches of the switch just say what they have.

Clearing the labels on every keystroke is another option, but I'm leaving it out. The list names textbooks the code probably does fit, and a user may well want to read it while typing. The verdict is still about the last attempt at that moment, so it isn't stale in the sense that matters here. The next press of the button is the natural boundary.

What callers rely on stays put. ActiveTextBookViewModel calls notifyData with a textbook and searchResult with either a list or null, and both signatures are unchanged. A null list still leaves errorCourse hidden, codes 1 and 0 still show the same two texts, and a non-empty message still appears word for word. A null result still returns early and changes nothing, though after a valid click the labels will already be hidden by then. The length check itself and the posted event stay as they are.

Several comments stop being true and have to move with the code. The description of searchResult says errorTv is always shown, and the notes on -1 and the default branch say the previous text survives. The overview at the top should also state the rule about the latest attempt, because that is what the next person to touch these labels needs to know.

A test should pin down sequences rather than single calls, since most faults here depend on what came before. A -1 with names followed by a click with a three-character group must leave errorCourse hidden. A 0 followed by an unknown code with an empty message must leave errorTv hidden. A -1 with an empty list must hide errorCourse yet show its message. A valid click after any error must hide both labels before the event reaches a subscriber, and a -1 with "Math", null, "Art" must still build "\nMath\nArt".

@@ -5,7 +5,8 @@
  * object. Text watchers on the first three boxes move focus forward, so the groups can be typed in
  * one pass. notifyData fills in a textbook's title and cover and clears both error labels.
  * searchResult maps the result code onto errorTv and, for code -1, lists textbook names in
- * errorCourse.
+ * errorCourse. Both labels speak only about the latest attempt: a new search clears them, and a
+ * label that has nothing to say about the current result stays hidden.
  */
 package cn.syrarel.yxy.view;
 
@@ -91,8 +92,8 @@
                 // nothing is posted; for example "AB12", "CD34", "EF5", "GH78" fails on the third
                 // group and only shows the wrong-code message.
                 if (!(check(c1) && check(c2) && check(c3) && check(c4))) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText(R.string.active_course_code_wrong);
+                    clearErrorLabels();
+                    showErrorText(getResources().getString(R.string.active_course_code_wrong));
                     return;
                 }
                 // Groups are joined with no separator, so "AB12", "CD34", "EF56", "GH78" becomes
@@ -100,6 +101,9 @@
                 code = c1 + c2 + c3 + c4;
                 event.setCode(code);
                 event.setTag(ACTIVE_TEXT_BOOK_SEC_VIEW_SEARCH);
+                // The labels still show the verdict on the previous code. They are cleared before
+                // the post, because a subscriber may already answer inside that call.
+                clearErrorLabels();
                 EventBus.getDefault().post(event);
 
             }
@@ -194,8 +198,7 @@
         super.notifyData(entity);
         // Both error labels are hidden on every call; when entity is null, the previous title and
         // cover stay as they were.
-        errorTv.setVisibility(View.GONE);
-        errorCourse.setVisibility(View.GONE);
+        clearErrorLabels();
         if (entity != null) {
             mBinding.title.setText(entity.getName() == null ? "" : entity.getName());
             // Caches images on disk with DiskCacheStrategy.ALL and shows default_cover while
@@ -210,59 +213,83 @@
     }
 
     /**
-     * A null result changes nothing; otherwise errorCourse is hidden, errorTv is shown, and
-     * result.getCode() chooses errorTv's text.
+     * A null result changes nothing; otherwise both labels are cleared and result.getCode()
+     * chooses what is shown. A label is only made visible when this result has content for it, so
+     * nothing from an earlier result reappears.
      */
     public void searchResult(ResponseResult result, List<TextBookDto> entity) {
         if (result == null) {
             return;
         }
-        errorCourse.setVisibility(View.GONE);
-        errorTv.setVisibility(View.VISIBLE);
+        clearErrorLabels();
         switch (result.getCode()) {
 
             // Code 1 shows active_course_code_uesd, and code 0 shows the same wrong-code text used
             // by the local check.
             case 1:
-                errorTv.setText(R.string.active_course_code_uesd);
+                showErrorText(getResources().getString(R.string.active_course_code_uesd));
                 break;
             case 0:
-                errorTv.setText(R.string.active_course_code_wrong);
+                showErrorText(getResources().getString(R.string.active_course_code_wrong));
                 break;
 
             case -1:
-                // For -1 a non-empty server message replaces errorTv's text; an empty one leaves
-                // the text errorTv showed before.
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    errorTv.setText(result.getMessage());
-                }
-                if (entity != null) {
-                    // Each non-empty name gets a leading newline, so names "Math", null, "Art"
-                    // build "\nMath\nArt". That string is put into the active_course_right_course
-                    // format string and shown in errorCourse; a null list leaves errorCourse
-                    // hidden.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < entity.size(); i++) {
-                        TextBookDto c = entity.get(i);
-                        if (!TextUtils.isEmpty(c.getName())) {
-                            sb.append("\n");
-                            sb.append(c.getName());
-                        }
-                    }
-                    String content = String.format(getResources().getString(R.string.active_course_right_course), sb.toString());
-                    errorCourse.setVisibility(View.VISIBLE);
-                    errorCourse.setText(content);
-                }
-
+                // For -1 the server message goes to errorTv and the textbook names go to
+                // errorCourse; each label stays hidden when the result has nothing for it.
+                showErrorText(result.getMessage());
+                showRightCourses(entity);
                 break;
             default:
-                // Any other code shows the server message, or keeps errorTv's previous text when
-                // the message is empty.
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    errorTv.setText(result.getMessage());
-                }
+                // Any other code shows the server message, or no label when the message is empty.
+                showErrorText(result.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Hides both error labels, so that nothing said about an earlier attempt stays on screen.
+     */
+    private void clearErrorLabels() {
+        errorTv.setVisibility(View.GONE);
+        errorCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in errorTv; a null or empty message hides errorTv instead of bringing back
+     * its previous text.
+     */
+    private void showErrorText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorTv.setVisibility(View.GONE);
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the textbook names in errorCourse. Each non-empty name gets a leading newline, so names
+     * "Math", null, "Art" build "\nMath\nArt", which is put into the active_course_right_course
+     * format string. A null list, or one without any non-empty name, hides errorCourse.
+     */
+    private void showRightCourses(List<TextBookDto> entity) {
+        StringBuilder sb = new StringBuilder();
+        if (entity != null) {
+            for (int i = 0; i < entity.size(); i++) {
+                TextBookDto c = entity.get(i);
+                if (!TextUtils.isEmpty(c.getName())) {
+                    sb.append("\n");
+                    sb.append(c.getName());
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            errorCourse.setVisibility(View.GONE);
+            return;
+        }
+        String content = String.format(getResources().getString(R.string.active_course_right_course), sb.toString());
+        errorCourse.setText(content);
+        errorCourse.setVisibility(View.VISIBLE);
     }
 
 
